The CD-to-OCL method adapter only exposes a method's parameters as one complete list. OCL pre- and postconditions refer to parameters by name, so code that resolves such a name has to adapt every parameter type and then scan the list itself. That is wasteful, and it can fail on an unrelated parameter whose type cannot be adapted. The adapter should answer name-based questions directly: whether a parameter exists, its adapted form, its OCL type, its position and the list of names. An unknown or null name should give an empty answer rather than an exception.

The adapter wraps a `CDMethodEntry` and presents it as an `OCLMethodEntry`. For parameters, `getParameters()` walks `cdMethodEntry.getParameters()`. For every entry it builds a new `Parameter<OCLTypeEntry>` that keeps the CD name and passes the type through `CDToOCLAdapterFactory.create`. The result is a fresh list that is rebuilt on every call. There is nothing else: no way to ask about a single parameter.

That is a poor fit for what an OCL method entry is used for. In a precondition or postcondition, parameters appear as plain identifiers. Whoever resolves an identifier such as `y` against the method has to call `getParameters()`, which adapts the type of every parameter, and then loop over the result comparing names. Every caller that needs this writes the same loop. The loop also pays for adapting types it does not care about.

There is also a correctness side. The comment in `getParameters()` already says that a parameter type which is not a `CDTypeEntry` throws `ClassCastException`. So resolving the name `x` can fail because the type of some other parameter `y` cannot be adapted, even though `x` itself is fine. A name lookup that adapts only the matching parameter avoids this. It still raises the same exception when the parameter actually asked for is the broken one, which is honest.

The change I want is a small family of name-based queries on the adapter. `hasParameter(name)` says whether the method declares such a parameter. `getParameter(name)` returns the adapted parameter. `getParameterType(name)` returns just its OCL type. `getParameterIndex(name)` gives the position in declaration order, which evaluators need when they bind actual arguments to formal ones. `getParameterNames()` returns the names in order. That last one is useful for name-clash checks against `self` or let-variables, and it needs no type adaptation at all.

`hasParameter`, `getParameter` and `getParameterType` rest on one protected helper, `findCDParameter(name)`. It walks the CD parameters and returns the first one whose name equals the given name, or null. I iterate with for-each instead of indexing, because the file only ever uses `cdMethodEntry.getParameters()` in a for-each loop. I should not assume it returns something with a `get(int)` method. For the same reason `getParameterIndex` counts while it iterates instead of delegating to a list lookup.

I also pull the construction of one adapted parameter into a protected `adaptParameter` helper and use it both in `getParameters()` and in `getParameter(name)`. That way the two paths cannot drift apart. The name is kept, and the type goes through the shared factory. The order and content of what `getParameters()` returns do not change. Only the body of the loop now calls the helper. The inline comment there still holds, and I extend it to say where the conversion now lives.

An alternative the code suggests is to implement the lookups on top of `getParameters()`: call it, then filter. That would be the shortest version. But it keeps exactly the weakness I am trying to remove, since every lookup would adapt every type and could fail on unrelated ones. Another option is to keep a name-to-parameter map inside the adapter. But `getName()` already shows the file's stance: it reads from the adaptee on every call so that later changes to the CD method are reflected. A cached map would break that, because a parameter added or renamed on the CD side would go unseen. So the lookups read live from `cdMethodEntry` each time, just like the existing getters.

Null handling needs a decision. A CD method may well declare parameters whose name is null, and a caller may pass null. I compare as `name.equals(cdParam.getName())` after an explicit null check on `name`. A null query therefore never matches, and a null parameter name on the CD side never throws. With a null or unknown name, `hasParameter` gives false, `getParameter` and `getParameterType` give null, and `getParameterIndex` gives -1. This mirrors the usual `indexOf` convention and is what the task asks for: an empty answer, no exception.

Duplicate names should not occur in a well-formed class diagram, but nothing in the adapter enforces it. I take the first match in declaration order. `getParameterIndex` and `getParameter` then agree with each other, and with the first matching entry a caller would find by scanning `getParameters()` by hand. The javadoc says so explicitly.

One edge case stays exactly as it is in the existing code. If the matched parameter has a null type, `CDToOCLAdapterFactory.create` is called with null. The comment at `getReturnType` says that leads to `IllegalArgumentException`, and `getParameters()` would hit the same thing today. I do not paper over that in `getParameterType`, because a missing type is a broken model, not an absent parameter. The javadoc distinguishes null (no such parameter) from this exception.

Here is a concrete case. Take a CD method `op(x: Integer, y: String)`. Today, resolving `y` means calling `getParameters()`. That produces two OCL parameters, with adapters for both `Integer` and `String`, and then the caller searches for `y` itself. With the new queries, `hasParameter("y")` is true. `getParameterIndex("y")` is 1. `getParameterType("y")` is the factory's adapter for the `String` CD type, which is the same object `getParameters().get(1).getType()` would hold, since the factory always yields the same adapter for the same CD type. Only that one type is adapted. `getParameterNames()` returns `[x, y]`.

For a name that is not declared, say `z`, the results are `hasParameter` false, `getParameterIndex` -1, and null from `getParameter` and `getParameterType`. `getParameterIndex(null)` is also -1. If the type of `x` were not a `CDTypeEntry`, then `getParameters()` and `getParameterType("x")` would still throw `ClassCastException` as before. `getParameterType("y")` and `getParameterNames()` would now succeed.

Nothing existing changes for current callers. The adapter factory still constructs the adapter through the same protected constructor. The composite language still obtains the configuration provider through the unchanged static getter. `getParameters()` returns the same list as before. `equals` and `hashCode` are untouched, and the new methods add no state, so their contract is unaffected. I update the class javadoc to mention that parameters can be looked up by name. The methods I add are all new names on this class. `adaptParameter` and `findCDParameter` are protected, so subclasses can reuse them.

A test should pin down several things. Index and lookup follow declaration order. Only the first of duplicate names is returned. Unknown and null names give false, -1 or null without throwing, including on a method with no parameters. `getParameterType` returns the same adapter instance as the corresponding entry of `getParameters()`. A lookup does not fail because of an unrelated parameter whose type cannot be adapted. Finally, renaming a parameter on the CD side after the adapter exists is reflected in the next lookup.

@@ -19,6 +19,10 @@
 
 /**
  * An CDMethodToOCLAdapter adapts an CDMethodEntry to a OCLMethodEntry.
+ * <p>
+ * Besides the full parameter list, parameters can be looked up by the name
+ * an OCL expression uses for them. Such lookups read the wrapped entry on
+ * every call and only adapt the parameter that was asked for.
  *
  */
 public class CDMethodToOCLAdapter extends OCLMethodEntry {
@@ -104,12 +108,68 @@
 	public List<Parameter<OCLTypeEntry>> getParameters() {
 		// Parameter names are kept. Types go through the shared factory, so the same CD type
 		// always yields the same OCL adapter. A parameter type that is not a CDTypeEntry throws
-		// ClassCastException.
+		// ClassCastException. The conversion of a single parameter lives in adaptParameter.
 		List<Parameter<OCLTypeEntry>> ret = new ArrayList<Parameter<OCLTypeEntry>>();
 		for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters()) {
-			ret.add(new Parameter<OCLTypeEntry>(cdParam.getName(), CDToOCLAdapterFactory.create(cdParam.getType())));
+			ret.add(adaptParameter(cdParam));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Method to get the parameter names of the wrapped method entry in
+	 * declaration order. No parameter type is adapted.
+	 * @return List of parameter names, possibly containing null for unnamed parameters
+	 */
+	public List<String> getParameterNames() {
+		List<String> ret = new ArrayList<String>();
+		for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters()) {
+			ret.add(cdParam.getName());
+		}
+		return ret;
+	}
+	
+	/**
+	 * Method to get the position of the named parameter of the wrapped method entry.
+	 * If several parameters share the name, the first one counts.
+	 * @param name parameter name as used in an OCL expression
+	 * @return zero based position of the parameter, or -1 if there is none or name is null
+	 */
+	public int getParameterIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters()) {
+			if (name.equals(cdParam.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Method to check if the wrapped method entry declares a parameter with the given name.
+	 * @param name parameter name as used in an OCL expression
+	 * @return true if such a parameter exists, false otherwise or if name is null
+	 */
+	public boolean hasParameter(String name) {
+		return findCDParameter(name) != null;
+	}
+	
+	/**
+	 * Method to get the named parameter of the wrapped method entry. Only this
+	 * parameter's type is adapted, so unrelated parameters cannot make it fail.
+	 * @param name parameter name as used in an OCL expression
+	 * @return the adapted parameter, or null if there is none or name is null
+	 */
+	public Parameter<OCLTypeEntry> getParameter(String name) {
+		Parameter<CDTypeEntry> cdParam = findCDParameter(name);
+		if (cdParam == null) {
+			return null;
+		}
+		return adaptParameter(cdParam);
 	}
 	
 	/**
@@ -119,6 +179,21 @@
 	public OCLTypeEntry getReturnType() {
 		// A null return type makes create throw IllegalArgumentException.
 		return CDToOCLAdapterFactory.create(cdMethodEntry.getReturnType());
+	}
+	
+	/**
+	 * Method to get the type of the named parameter of the wrapped method entry.
+	 * @param name parameter name as used in an OCL expression
+	 * @return the adapted parameter type, or null if there is no such parameter or name is null
+	 */
+	public OCLTypeEntry getParameterType(String name) {
+		// As in getParameters, a parameter that exists but has a null type makes create throw
+		// IllegalArgumentException; null is reserved for a missing parameter.
+		Parameter<CDTypeEntry> cdParam = findCDParameter(name);
+		if (cdParam == null) {
+			return null;
+		}
+		return CDToOCLAdapterFactory.create(cdParam.getType());
 	}
 	
 	/**
@@ -187,6 +262,34 @@
 	 */
 	public CDMethodEntry getAdaptee() {
 		return cdMethodEntry;
+	}
+	
+	/**
+	 * Looks up the parameter of the wrapped method entry with the given name.
+	 * The first parameter in declaration order with that name is returned.
+	 * @param name parameter name as used in an OCL expression
+	 * @return the CD parameter, or null if there is none or name is null
+	 */
+	protected Parameter<CDTypeEntry> findCDParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters()) {
+			if (name.equals(cdParam.getName())) {
+				return cdParam;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adapts a single CD parameter: the name is kept and the type goes through
+	 * the shared factory.
+	 * @param cdParam parameter of the wrapped method entry
+	 * @return the adapted parameter
+	 */
+	protected Parameter<OCLTypeEntry> adaptParameter(Parameter<CDTypeEntry> cdParam) {
+		return new Parameter<OCLTypeEntry>(cdParam.getName(), CDToOCLAdapterFactory.create(cdParam.getType()));
 	}
 	
 	@Override
